The category dialog only mentions the 100-character limit on the name once the limit is already broken. Until then, someone typing a long name cannot tell how close they are to it, and then "Use at most 100 characters." appears and the button goes grey. The dialog should show a running character count under the name field, measured against the same limit the dialog already enforces.

The limit itself is written out as a bare 100 in several places. It should be defined once, so the count, the message and the button's enabled state cannot drift apart.

Today the body of the dialog has the name field, then the icon picker, then up to four conditional messages. One of those messages fires when `categoryName.length() > 100`. The primary button's enabled expression repeats the check as `categoryName.length() <= 100`. The message text spells out the number a third time in "Use at most 100 characters.". So nothing on screen reflects the length of the name until it is already one character too long. That is the gap: a limit the user cannot see coming.

What I want is a small line of text directly under the name field that always reads "current/limit". Typing "Groceries" shows "9/100". A 101-character paste shows "101/100" together with the existing "Use at most 100 characters." message, and the button stays disabled as it does today.

The count has to measure the same string the checks measure, which is `categoryName`, not the raw text in `nameState`. The class comment says `categoryName` is fixed per instance while `nameState` can change between calls. The two are probably related, the caller likely deriving one from the other, perhaps trimmed. But the length message and the enabled flag both look only at `categoryName`. If the counter counted `nameState` instead, it could disagree with the message by a few characters, for example for trailing spaces. Counting `categoryName` keeps the three signals consistent by construction.

To stop the number from drifting, I introduce one `public static final int` on the class holding 100. The length check, the message and the enabled flag all read it, and so does the counter. Because it is a compile-time constant, "Use at most " + constant + " characters." is still a constant expression. The message text stays character for character what it is now. The literal's `changed` argument of 6 also stays correct, since the compiler folds the string just as before. The enabled condition keeps its current shape of `length > 0 && length <= limit && !isDuplicate && !loading`. The existing comments about "exactly 100 characters passes both checks" and "a name of 1 to 100 characters" remain true with the limit at 100.

I considered folding the count into the label passed to `RememberHelper.labeledTextField`, something like "Category name (9/100)". That would change a label other code or tests may key on. It would also mix a static label with a live value. A separate text call placed right after the field is less invasive and matches how the messages are already emitted with `X2_2.b`.

For the counter call itself I pass only the text. I use the mask 131070 so every other parameter falls back to its default, and since the text is computed per call the `changed` value is 0. That mirrors the `categoryError` message call, which also passes a non-literal string with 0. I do not colour it with the error colour when over the limit, because the dedicated message already carries that signal. The counter needs no `U`/`p` group because it is emitted unconditionally on every call, so the group structure of the conditional blocks below is unaffected.

The header comment lists what the dialog lays out and says "up to four messages". The counter is not one of those conditional messages, so that count stays accurate. I still add a sentence saying the count sits under the name field and uses the same limit as the length message and the button, so the header does not understate what is drawn.

Edge cases follow from the lines. With an empty `categoryName` the counter shows "0/100" even before the first edit, while "Enter a category name." still waits for `submittedState`. At exactly 100 characters it shows "100/100" with no message and the button enabled. At 101 it shows "101/100", the message appears and the button is disabled. A test should pin down three things: the counter text for these three lengths, that the length message text is unchanged, and that the enabled flag flips exactly between 100 and 101.

@@ -5,7 +5,9 @@
  * writes nameState and sets submittedState to TRUE, so the empty-name message can only appear
  * after the first edit. The primary button's enabled flag repeats the length and duplicate checks
  * behind the messages. The click actions are built from the same MutableState objects the layout
- * reads, so their writes show up on the next call.
+ * reads, so their writes show up on the next call. A character count sits directly under the name
+ * field and measures categoryName against the same limit used by the length message and the
+ * primary button.
  */
 package app.expenses2;
 
@@ -36,6 +38,11 @@
  * calls.
  */
 public final class CategoryDialogContent extends k_2 implements e_2 {
+    /**
+     * Longest category name the dialog accepts; the character count, the length message and the
+     * primary button's enabled flag all read this value.
+     */
+    public static final int MAX_CATEGORY_NAME_LENGTH = 100;
     public final MutableState nameState;
     public final MutableState submittedState;
     public final MutableState iconState;
@@ -132,6 +139,10 @@
             c_2 onNameChanged = (c_2) onNameChange;
             composer.p(false);
             RememberHelper.labeledTextField("Category name", name, onNameChanged, null, null, null, false, null, composer, 6, 248);
+            // The count measures categoryName, the value the length check and the primary button
+            // use, so it agrees with them. Example: "Groceries" shows "9/100".
+            String characterCount = this.categoryName.length() + "/" + MAX_CATEGORY_NAME_LENGTH;
+            X2_2.b(characterCount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             MutableState iconState = this.iconState;
             String icon = (String) iconState.getValue();
             String currentName = (String) nameState.getValue();
@@ -164,8 +175,8 @@
             composer.U(1926848401);
             // A 101-character name shows this message and disables the button; exactly 100
             // characters passes both checks.
-            if (categoryName.length() > 100) {
-                X2_2.b("Use at most 100 characters.", null, ((x0.c0_2) composer.k(x0.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            if (categoryName.length() > MAX_CATEGORY_NAME_LENGTH) {
+                X2_2.b("Use at most " + MAX_CATEGORY_NAME_LENGTH + " characters.", null, ((x0.c0_2) composer.k(x0.e0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
             composer.p(false);
             GroupExpensesUiState uiState = this.uiState;
@@ -189,7 +200,7 @@
             // Enabled only for a name of 1 to 100 characters that is not a duplicate while no load
             // is running. For example, 5 characters, isDuplicate false and categoryLoading false
             // enable it.
-            AppUtils.primaryButton(buttonLabel, onSubmit, fullWidth, length > 0 && categoryName.length() <= 100 && !isDuplicate && !loading, null, composer, 384, 16);
+            AppUtils.primaryButton(buttonLabel, onSubmit, fullWidth, length > 0 && categoryName.length() <= MAX_CATEGORY_NAME_LENGTH && !isDuplicate && !loading, null, composer, 384, 16);
             String editingId = (String) this.editingState.getValue();
             composer.U(1926872478);
             // The second button exists only in rename mode and is disabled while
